VisitorChart only draws correctly if its data arrives after the view has been measured, and only while the view then keeps that size. Data set earlier collapses into one corner, and after a resize the line, dots and value badges stay where the old size put them while the grid moves. The chart should fit its current area whatever the order of events and however often the size changes, without callers handing the data over again. It should also keep showing the entries as they were when passed in, even if the caller's list changes later. Handling of short or malformed input stays the same.

The trouble comes from setDatas doing two jobs with different lifetimes. It reads the strings, which depends only on the input, and it turns the counts into pixels, which depends on mChartRect. The rectangle is filled in by onSizeChanged, so the pixel half is right only if sizing has already happened and never happens again. The class comment admits as much: it says setDatas must follow onSizeChanged.

Nothing makes callers obey that. VisitorDailyFragment finds the view and passes it bean.data.visitList, which looks like a loaded response. If it comes over the network it probably arrives after the first layout most of the time, but a fast or cached answer could arrive sooner. I would have to check the loading code to know, and the view should not depend on the answer anyway.

Take a screen where 1dp is 1px and a view 460 wide and 240 high. onSizeChanged keeps 50 on each side and 20 above and below, so the rectangle runs from 50 to 410 and from 20 to 220. Give it 16日:100, 17日:50 and 18日:0. If the data comes first, mChartRect is still all zeros, so mXGap is 0 / 2 = 0 and every point is computed from an empty rectangle at the origin. After layout the grid is drawn at its proper place, but all three date labels land on x = 50, because their position is mChartRect.left + mXGap * i, and the badges pile up in the top-left corner of the view.

With the size known first, the same data gives a gap of 360 / 2 = 180 and label positions of 50, 230 and 410. That is the picture I want in both orders. If the view later grows to 660 wide, the right edge moves to 610 while the present code keeps the gap at 180, so the plot ends at 410 and the grid runs on past it for 200 pixels. Recomputing gives 560 / 2 = 280 and positions of 50, 330 and 610.

So I separate the two jobs. setDatas keeps the parsing, the floor of 6 and the rounding to an even maximum, and stores the result. The geometry moves into its own method, layoutChart, which needs only the stored entries, the maximum and the current rectangle. It can then run as often as the size changes without touching the input strings.

There is a choice about when to run it. The obvious way is to call layoutChart from both setDatas and onSizeChanged. But the comment on postInvalidate says setDatas may be called from a thread other than the UI thread, and then two threads could rewind and fill the same Path objects at once. I prefer to have both methods only set mLayoutStale and let onDraw do the work when it sees the flag. The paths and the coordinate list are then touched only while drawing, and data set before the first layout costs nothing until there is something to show.

In onDraw I lower the flag before calling layoutChart, not after. If setDatas raises it again in the middle, the request survives for the next pass, and the postInvalidate that follows brings that pass. This does not make the view fully thread safe, since mDatas can still be swapped during a draw, and the present code has a window of that kind when it clears mCoordinateList. I do not want to widen this change into locking.

onSizeChanged needs no invalidate of its own, since the framework redraws a view whose bounds have changed. Raising the flag after mChartRect and mZeroPoint are set is enough. The zero point matters too, because the filled area starts there; if it were refreshed without the path, the fill would keep the old corner.

What should be stored between layouts is the other question. Keeping the caller's List<String> and splitting it again on every resize would be less code, but it would tie a later layout to a list the view does not own. Today mDatas is that same list, and onDraw takes labels from it while taking points from mCoordinateList by the same index. If the caller adds an item after setDatas, the next draw asks for a coordinate that was never computed and fails with an index error.

I therefore store a small Entry per item with the label, the count text as written and the parsed count. The text is kept because the badge shows what came in, such as 1.2w, not a number formatted afresh from 12000. onDraw then reads fields and does not split strings on every frame. The consequence for callers is that changes made to their list after the call no longer reach the chart until they call setDatas again, which is what the method name suggests anyway.

Malformed input has to behave as it does now. An item without a colon still fails on the missing second part, and a bad number still throws from parseCount; both end in the catch, which sets mDataException, and onDraw draws nothing. The parsing works on local variables, so on failure the earlier entries remain in the field, but the flag keeps them off the screen even after a resize. Only a later successful call clears it. As now, the failing path asks for no redraw by itself.

The check for fewer than two entries stays at the top and still leaves the previous chart alone. It also protects the new method, since the division by size minus one runs only on lists that passed it. The integer division for the gap stays too: a 601px area with 7 points still puts the last one at left + 600. Spreading that remainder would be a separate visual decision and I leave it out.

Moving the geometry out of the try block is safe as far as I can judge. It works on counts already parsed, the divisor for the gap is at least 1, and the remaining calls only append to paths and a list. The catch was there for the text, and with only the parsing inside it a failure now means exactly that the data was bad.

A test should pin the order first: set data and then size the view, size it and then set data, and expect the same drawing. Then it should resize a filled chart and check that the last of the three points moves from 410 to 610 in the example. It should add to the list after setDatas and draw without failure, and send one bad entry followed by a resize and expect nothing drawn. The class comment also has to change, because its warning about call order would no longer be true.

@@ -1,11 +1,11 @@
 /*
  * Draws a line chart of visit counts from strings of the form label:count, where a count may end
- * in w to mean ten-thousands. onSizeChanged fixes the plotting rectangle inside dp margins, and
- * setDatas then parses the counts, picks an even y maximum and builds three paths (filled area,
- * polyline, dot circles) plus the list of points, all in that rectangle's pixels. onDraw only
- * replays those paths and adds grid lines, labels and value badges. Because points are computed
- * from mChartRect when setDatas runs, setDatas must follow onSizeChanged for them to land in the
- * chart area, and calling it again rebuilds everything.
+ * in w to mean ten-thousands. setDatas parses the strings into entries and picks an even y
+ * maximum; onSizeChanged fixes the plotting rectangle inside dp margins. Neither computes pixels:
+ * both only mark the layout as stale, and the next onDraw calls layoutChart, which builds three
+ * paths (filled area, polyline, dot circles) plus the list of points for the current rectangle.
+ * onDraw then replays those paths and adds grid lines, labels and value badges. setDatas and
+ * onSizeChanged may therefore come in any order and any number of times.
  */
 package com.bellaza.infashion.diary.widget;
 
@@ -36,7 +36,12 @@
     private Context mContext;
     private Rect mChartRect;
     private Paint mPaint, mTextPaint;
-    private List<String>/*  eg:[16日:100... 6月:1.2w] */ mDatas;
+    private List<Entry>/*  eg:[16日:100... 6月:1.2w] */ mDatas;
+    /**
+     * Set when the data or the chart area has changed since the paths and points were built;
+     * onDraw then rebuilds them before drawing.
+     */
+    private boolean mLayoutStale;
     private Path mPath, mLinePath, mCirclePath;
     private LinearGradient mLinearGradient;
     /**
@@ -86,69 +91,81 @@
         // needed because the gap divides by size minus one.
         if (datas == null || datas.size() < 2) return;
 
-        mDatas = datas;
+        // Parsed into a list of our own, so later changes to the caller's list cannot put the
+        // labels out of step with the points.
+        List<Entry> entries = new ArrayList<>(datas.size());
+
+        // Floor for the y maximum, so small counts such as all zeros still give a nonzero divisor
+        // and a scale that is not flat.
+        int maxVisitCount = 6;
+
+        try {
+            for (String item : datas) {
+                // An entry without a colon throws here, and a count that is not a number throws in
+                // parseCount; both land in the catch below.
+                String[] temp = item.split(":");
+                Entry entry = new Entry(temp[0], temp[1], parseCount(temp[1]));
+
+                if (entry.count > maxVisitCount) maxVisitCount = entry.count;
+                entries.add(entry);
+            }
+        } catch (Exception e) {
+            // The previous entries stay in mDatas; the flag keeps onDraw from drawing them.
+            mDataException = true;
+            return;
+        }
+
+        if (maxVisitCount % 2 == 1) {//使最大值为偶数
+            // A largest count of 7 becomes 8, so the middle label is exactly 4.
+            maxVisitCount += 1;
+        }
+
+        mDatas = entries;
+        mMaxVisitCount = maxVisitCount;
         mDataException = false;
+        mLayoutStale = true;
+
+        // postInvalidate lets this method be called from a thread other than the UI thread.
+        postInvalidate();
+    }
+
+    /**
+     * Builds the paths and the point list from mDatas for the current chart area. Called only from
+     * onDraw, so the paths are never changed while they are being drawn.
+     */
+    private void layoutChart() {
         mCoordinateList.clear();
         mPath.rewind();
         mLinePath.rewind();
         mCirclePath.rewind();
 
-        // Floor for the y maximum, so small counts such as all zeros still give a nonzero divisor
-        // and a scale that is not flat.
-        mMaxVisitCount = 6;
-
-        try {
-            // Integer division: a 601px wide area with 7 points gives a 100px gap, so the last
-            // point sits at left + 600.
-            mXGap = mChartRect.width() / (datas.size() - 1);
-
-            for (String item : mDatas) {
-                // An entry without a colon throws here, and a count that is not a number throws in
-                // parseCount; both land in the catch below.
-                String num = item.split(":")[1];
-                int cc = parseCount(num);
-
-                if (cc > mMaxVisitCount) mMaxVisitCount = cc;
+        // Integer division: a 601px wide area with 7 points gives a 100px gap, so the last
+        // point sits at left + 600.
+        mXGap = mChartRect.width() / (mDatas.size() - 1);
+
+        // The fill path starts at the chart's bottom-left corner, runs through every point and
+        // returns along the bottom edge before closing.
+        mPath.moveTo(mZeroPoint.x, mZeroPoint.y);
+
+        for (int i = 0; i < mDatas.size(); i++) {
+            Point p = getPointCoordinate(i, mDatas.get(i).count);
+
+            if (i == 0) {
+                mLinePath.moveTo(p.x, p.y);
+            } else {
+                mLinePath.lineTo(p.x, p.y);
             }
 
-            if (mMaxVisitCount % 2 == 1) {//使最大值为偶数
-                // A largest count of 7 becomes 8, so the middle label is exactly 4.
-                mMaxVisitCount += 1;
-            }
-
-            // The fill path starts at the chart's bottom-left corner, runs through every point and
-            // returns along the bottom edge before closing.
-            mPath.moveTo(mZeroPoint.x, mZeroPoint.y);
-
-            for (int i = 0; i < mDatas.size(); i++) {
-                String item = mDatas.get(i);
-                item = item.split(":")[1];
-                int count = parseCount(item);
-                Point p = getPointCoordinate(i, count);
-
-                if (i == 0) {
-                    mLinePath.moveTo(p.x, p.y);
-                } else {
-                    mLinePath.lineTo(p.x, p.y);
-                }
-
-                mPath.lineTo(p.x, p.y);
-                // Dot radius is 3dp; all circles go into one path so onDraw fills and outlines
-                // them in two calls.
-                mCirclePath.addCircle(p.x, p.y, DisplayUtil.dip2px(mContext, 3), Path.Direction.CCW);
-
-                mCoordinateList.add(p);
-            }
-
-            mPath.lineTo(mChartRect.right, mChartRect.bottom);
-            mPath.close();
-
-            // postInvalidate lets this method be called from a thread other than the UI thread.
-            postInvalidate();
-        } catch (Exception e){
-            // The paths may be half built here; the flag keeps onDraw from drawing them.
-            mDataException = true;
-        }
+            mPath.lineTo(p.x, p.y);
+            // Dot radius is 3dp; all circles go into one path so onDraw fills and outlines
+            // them in two calls.
+            mCirclePath.addCircle(p.x, p.y, DisplayUtil.dip2px(mContext, 3), Path.Direction.CCW);
+
+            mCoordinateList.add(p);
+        }
+
+        mPath.lineTo(mChartRect.right, mChartRect.bottom);
+        mPath.close();
     }
 
     /**
@@ -188,6 +205,9 @@
         // Equals the chart rectangle's bottom-left corner.
         mZeroPoint.set(pl, h - pb);
 
+        // Points built for the previous area no longer fit; the next onDraw places them again.
+        mLayoutStale = true;
+
     }
 
     @SuppressLint("DrawAllocation")
@@ -197,6 +217,12 @@
         // Nothing is drawn before valid data arrives or after a parse failure.
         if (mDataException || mDatas == null || mDatas.isEmpty()) return;
 
+        if (mLayoutStale) {
+            // Cleared first, so a setDatas call arriving during the rebuild is not lost.
+            mLayoutStale = false;
+            layoutChart();
+        }
+
         mPaint.setStrokeWidth(DisplayUtil.dip2px(mContext, 0.5f));
         mPaint.setColor(Color.parseColor("#48C4C4C4"));
         float lineStartX, lineEndX;
@@ -257,19 +283,18 @@
         float ry = rx;
         RectF rf = new RectF();
         for (int i = 0; i < count; i++) {
-            String test = mDatas.get(i);
-            String[] temp = test.split(":");
+            Entry entry = mDatas.get(i);
 
             xBias = mChartRect.left + mXGap * i;
             yBias = mChartRect.bottom + DisplayUtil.dip2px(mContext, 13);
 
             mTextPaint.setColor(Color.parseColor("#FFB0B0B0"));
             // Date label centred under each point's x, 13dp below the chart bottom.
-            canvas.drawText(temp[0], xBias, yBias, mTextPaint);
+            canvas.drawText(entry.label, xBias, yBias, mTextPaint);
 
             //绘制数值的圆角矩形背景
             Point point = mCoordinateList.get(i);
-            String numText = temp[1];
+            String numText = entry.numText;
             float textWidth = mTextPaint.measureText(numText);
             // The badge is 3dp wider than the text on each side and spans from 18dp to 6dp above
             // the point, so it floats over the dot.
@@ -305,4 +330,20 @@
             return format.format(number / 10000f) + "w";
         }
     }
+
+    /**
+     * One parsed label:count string. numText keeps the count as it was written, such as 1.2w, for
+     * the value badge; count is the number it stands for.
+     */
+    private static class Entry {
+        final String label;
+        final String numText;
+        final int count;
+
+        Entry(String label, String numText, int count) {
+            this.label = label;
+            this.numText = numText;
+            this.count = count;
+        }
+    }
 }
